A link that ends in `read` and carries the pack id in its `id` query parameter opens the right pack only when it arrives through the activity's VIEW intent. When the same link comes in as a `LinkData` object, the handler treats `read` itself as the pack id and tries to open a pack by that name. Please make both sources understand the same links, so that a shared pack opens no matter how its link reaches the app. A read link without an id should open nothing, and all other links must keep working as they do now.

The handler has two sources for a deep link, and each one works out the pack id by its own rules. With a non-null `LinkData`, it converts `data.link?.url` to a `Uri` and passes `lastPathSegment` straight to `PackDetailsLinkFragment.openPack`. With a null `LinkData`, it takes the activity's VIEW intent and looks at the last segment first: if that segment is `read`, the id comes from the `id` query parameter, and otherwise the segment is the id. The first branch has no notion of a read link at all, and that is the whole cause of the problem.

Take a url whose path and query are `/read?id=abc123`. Through the intent, `lastPathSegment` is `read`, `getQueryParameter("id")` gives `abc123`, and `openPack` receives `abc123`. Through `LinkData`, the present lines compute `packId` as `read` and call `openPack` with that string, so the query is ignored. No exception is needed for this to go wrong, so the `catch` does not necessarily step in either; the user probably lands on a page for a pack that does not exist. Under the new lines both sources yield `abc123`.

The smallest repair would be to copy the `read` check into the `LinkData` branch. I don't want that, because two copies of the rule are exactly how the branches came to differ, and the next link form would have to be added twice again. The rule depends only on the `Uri`, not on where it came from, so it belongs in one function that takes a `Uri` and returns a nullable id. I call it `packIdOf`. A second small function, `openPackFrom`, takes a nullable `Uri`, asks for the id and opens the pack if there is one. Each branch then only has to supply its `Uri`.

Sending the `LinkData` case through the intent code is another option, for example by writing the url into the activity's intent. That would alter state that other code may read, and it would tie the link object to the `ACTION_VIEW` check, which has nothing to do with it. Passing a `Uri` as a parameter avoids both.

The error handling has to stay where it is. Both calls to `openPackFrom` sit inside the existing `try` blocks, so an exception from parsing the url, from reading the query or from `openPack` itself still reaches the same `catch (e: Exception)` as before. For that reason the helpers catch nothing themselves. A `catch` inside them would either duplicate the fallback or swallow a failure that should lead to it.

The null cases need some care. A null link or url in `LinkData` gives a null `Uri`, and `openPackFrom` returns without opening anything, as happens today. The same goes for an intent without data and for a `Uri` that has no path segment. The one new silent outcome is a read link in `LinkData` that has no `id` parameter: it now opens nothing, whereas the present lines open `read`. That matches what the intent branch already does. An `id` that is present but empty is still passed on by the intent branch, and I leave that alone, since changing it would be a separate decision.

Links of any other form must not change. For a path such as `/pack/abc123`, the last segment is `abc123`, which is not `read`, so `packIdOf` returns it unchanged and both sources open `abc123` just as they do now. The comparison remains exact and case-sensitive, so `Read` is still taken as a pack id. The only ambiguity is a pack whose id really is `read`. The intent branch could never open such a pack by its path, and with this work `LinkData` can't either, which is the price of having one rule.

The intent branch also gets simpler. It currently reads `intent.data` twice, into `deepLinkUri` and into a variable called `packId` that is really a `Uri`. With the shared function, one read is enough and the misleading name goes away. I give the strings `read` and `id` named constants, because they are part of the link format, and I extend the header comment to state the rule. The class's constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should run the same set of urls through both sources and compare the id that reaches `openPack`: a read link with an id, a read link without one, and a plain pack link. The expected results are the query value, no call at all, and the last segment. A `LinkData` with a null url should also lead to no call. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Opens a pack page from a deep link. The pack id comes from a given link object, or otherwise
  * from the activity's VIEW intent. Any exception on either path falls back to navigating to the
  * mobile_navigation destination. When no id can be found, nothing happens.
+ * Both sources read the id by the same rule: a link ending in "read" carries it in the "id" query
+ * parameter, any other link carries it as the last path segment.
  */
 package stickers.lol.async
 
@@ -13,6 +15,9 @@
 import stickers.lol.R
 import stickers.lol.frg.PackDetailsLinkFragment
 
+private const val READ_SEGMENT = "read"
+private const val ID_PARAMETER = "id"
+
 class DeepLinkHandler(private val fragment: PackDetailsLinkFragment) :
     (LinkData?) -> Unit {
 
@@ -22,16 +27,8 @@
 
             try {
 
-                // The id is the last path segment of the link's url; a null link or url leaves
-                // packId null, so nothing opens.
-                val deepLinkUri = data.link?.url?.toUri()
-                val packId = deepLinkUri?.let {
-                    it.lastPathSegment
-                }
-
-                packId?.let {
-                    PackDetailsLinkFragment.openPack(fragment, it)
-                }
+                // A null link or url gives a null uri, so nothing opens.
+                openPackFrom(data.link?.url?.toUri())
 
             } catch (e: Exception) {
 
@@ -46,26 +43,7 @@
                 if (fragment.requireActivity()
                         .intent.action.equals(Intent.ACTION_VIEW, false)
                 ) {
-                    val deepLinkUri: Uri? = fragment.requireActivity().intent.data
-                    var packId: Uri? = null
-
-                    packId = fragment.requireActivity().intent.data
-                    if (packId != null) {
-                        val packUrl = packId.lastPathSegment
-
-
-                        packUrl?.let { segment ->
-
-                            if (segment == "read") {
-                                val id = deepLinkUri?.getQueryParameter("id")
-                                id?.let {
-                                    PackDetailsLinkFragment.openPack(fragment, it)
-                                }
-                            } else {
-                                PackDetailsLinkFragment.openPack(fragment, segment)
-                            }
-                        }
-                    }
+                    openPackFrom(fragment.requireActivity().intent.data)
                 }
             } catch (e: Exception) {
                 NavHostFragment.findNavController(fragment).navigate(R.id.mobile_navigation, null, null)
@@ -73,5 +51,20 @@
         }
     }
 
+    // Opens the pack the uri names, or does nothing when it names none. Exceptions are left to invoke.
+    private fun openPackFrom(uri: Uri?) {
+        val packId = uri?.let { packIdOf(it) } ?: return
+        PackDetailsLinkFragment.openPack(fragment, packId)
+    }
+
+    // Returns null for a read link without an id and for a uri without path segments.
+    private fun packIdOf(uri: Uri): String? {
+        val segment = uri.lastPathSegment
+        return if (segment == READ_SEGMENT) {
+            uri.getQueryParameter(ID_PARAMETER)
+        } else {
+            segment
+        }
+    }
 
 }
